The chain tag on coin search rows only appears when the parent chain value is exactly "EOS" or "ETH". Values with stray whitespace or different letter case, such as "eos" or " ETH ", lose their tag. These rows should still be recognised and labelled.

In `convert`, the tag is shown only when `item.getDaddy()` equals "EOS" or "ETH" exactly, and the EOS condition repeats the same comparison twice. The value comes straight from the search model, probably from server data or user-facing records. So a daddy of "eos", "Eth" or "ETH " is not empty and does not match either branch, and the tag ends up hidden. The EOS branch also shows the raw daddy as the tag text, which would display inconsistent casing if it ever matched loosely. The icon's corner mark gets the same raw string, so padding there probably keeps it from matching a chain either.

I want to normalise the daddy once, near the top of the tag logic, and use that value everywhere. A local `daddy` holds the trimmed value, or null when the model has none, so null still reaches `setMark` as null, just as today. Comparisons use `equalsIgnoreCase`, which also removes the duplicated check. The EOS tag text becomes the literal "EOS", so a lower-case source never shows as "eos". I prefer trimming over upper-casing the value passed to `setMark`. Trimming cannot change any value that matches today, while upper-casing could alter how the mark view treats chains other than EOS or ETH, which it probably compares on its own terms.

Here are some cases. A daddy of "eos" currently passes the emptiness check, matches neither branch, and ends up `GONE`. With the change it shows "EOS" on the EOS background. A daddy of " ETH " is hidden today and becomes "ERC20". A daddy made only of spaces is made visible and then hidden today; it now trims to "" and goes straight to `GONE`, so the final state is the same. Exact "EOS" and "ETH" behave as before, and the mark view receives the same string for them.

A test should bind items with daddy values "eos", " ETH ", "EOS", null and "TRX". It should check the tag's visibility and text, and that `setMark` receives the trimmed daddy, with null staying null.

@@ -40,15 +40,17 @@
             //eos/ETH 标签
             TextView coin_tag = helper.getView(R.id.coin_tag);
             // EOS children show "EOS" and ETH children show "ERC20", each with its own background;
-            // any other daddy, or none, hides the tag.
-            if (!TextUtils.isEmpty(item.getDaddy())) {
+            // any other daddy, or none, hides the tag. The daddy is trimmed and matched ignoring
+            // case, so values such as "eos" or " ETH " still get their tag.
+            String daddy = item.getDaddy() == null ? null : item.getDaddy().trim();
+            if (!TextUtils.isEmpty(daddy)) {
                 coin_tag.setVisibility(View.VISIBLE);
-                if (item.getDaddy().equals("EOS") || item.getDaddy().equals("EOS")) {
-                    coin_tag.setText(item.getDaddy());
+                if (daddy.equalsIgnoreCase("EOS")) {
+                    coin_tag.setText("EOS");
                     coin_tag.setBackgroundResource(R.drawable.shape_coin_eos_tag);
                     // 160 out of 255 makes the tag background partly translucent.
                     coin_tag.getBackground().setAlpha(160);
-                } else if (item.getDaddy().equals("ETH")) {
+                } else if (daddy.equalsIgnoreCase("ETH")) {
                     coin_tag.setText("ERC20");
                     coin_tag.setBackgroundResource(R.drawable.shape_coin_eth_tag);
                     coin_tag.getBackground().setAlpha(160);
@@ -78,7 +80,8 @@
             CornerMarkView home_item_icon = helper.getView(R.id.home_item_icon);
             home_item_icon.setIconSizes(38,15);
             // Icon sizes are set before the mark is drawn, as they are on the detail screen.
-            home_item_icon.setMark(item.getImgurl(), item.getDaddy(), item.getType());
+            // The trimmed daddy is passed so stray whitespace does not hide the chain mark.
+            home_item_icon.setMark(item.getImgurl(), daddy, item.getType());
 
             ((ImageView) helper.getView(R.id.coin_add)).setVisibility(View.GONE);
 
